The cart footer has no way to lock its buttons. While a delete, save or next action started from the footer is still running, the user can tap the same or another footer button again and start a second action. Callers need a single call on the binding that enables or disables all nine footer buttons together. That state must survive later rebinds and invalidations.

Today the binding has two dirty bits. 0x1 is set by setFooter and has no effect on the views. 0x2 is assigned by invalidateAll, and only that bit makes executeBindings attach the nine PositionClickListeners. Once the listeners are attached, every tap goes straight to onItemClick and on to the footer's CartClickItemListener. Nothing in the binding can switch the buttons off. A screen that wants to block repeated taps while an action runs would have to find the nine buttons in the layout itself. It would also have to know that deleteButton1 and deleteButton2, cartButton1 and cartButton2, and the two quotation buttons come in pairs across the containers. That knowledge belongs in this binding, which already holds all nine buttons as fields.

I want a public setter that stores a boolean and marks a new dirty bit, 0x4. executeBindings then applies the boolean to every button with setEnabled. A disabled Button does not deliver touch clicks to its OnClickListener, so the existing listeners can stay attached as they are. One option is to check the flag inside onItemClick and ignore clicks there. I reject that because it gives no visual sign that the buttons are off. The other option is to detach the listeners by passing null. I reject that too, because the 0x2 pass would have to know not to reattach them, and it would mix two concerns in one branch. A separate bit also follows the pattern the class already uses for setFooter: store the value, set a bit under the lock, then call super.requestRebind().

The stored flag is written and read under synchronized(this), just as mDirtyFlags is. executeBindings copies it inside the same locked block where it takes the snapshot of the bits. That way a value set during a pass is applied in the next pass, never half-way through one. invalidateAll assigns 0x2 and so drops a pending 0x4. For that reason the enabled state is applied whenever either bit is set, with the mask 0x6. The flag starts as true, so the first pass after the constructor still enables every button, and the default look does not change. The javadoc on mDirtyFlags has to name the new bit. The class header says the views change only through the invalidation bit, which stops being true, so I mend that sentence as well.

Here is an example. After the first pass, a caller calls setButtonsEnabled(false). mDirtyFlags becomes 0x4. In executeBindings, 0x4 & 0x2 is 0, so the listeners are not attached again. 0x4 & 0x6 is non-zero, so all nine buttons get setEnabled(false). If invalidateAll then runs, mDirtyFlags becomes exactly 0x2 while the stored flag is still false, and the pass attaches the listeners and applies false again. Under the present code setButtonsEnabled does not exist, and all nine buttons stay tappable the whole time.

A test should bind a footer and call setButtonsEnabled(false) followed by executePendingBindings. It should then check that all nine buttons report isEnabled false and that a touch-driven tap does not reach the listener. After that it should call invalidateAll and executePendingBindings again and check that the buttons are still disabled. Finally, setting true again should make every button enabled, and clicks should reach the current footer's listener.

@@ -2,9 +2,10 @@
  * Binds a CartFooter to a footer layout of nine buttons and three containers. Each button gets a
  * PositionClickListener built with this binding as its callback and the button's slot number.
  * onItemClick turns that number into a call on the footer's CartClickItemListener. setFooter only
- * stores the footer and marks it dirty; the views change only when the invalidation bit makes
- * executeBindings attach the listeners. Because the footer is read at click time, a new footer
- * takes effect without a rebind.
+ * stores the footer and marks it dirty; the listeners are attached only when the invalidation bit
+ * reaches executeBindings. Because the footer is read at click time, a new footer takes effect
+ * without a rebind. setButtonsEnabled switches all nine buttons on or off together; the enabled
+ * state is the only view property changed by later passes.
  */
 package com.fendatec.app.binding;
 
@@ -34,10 +35,16 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * 0x1 marks a new footer and 0x2 a full invalidation; every read and write happens under
-     * synchronized(this).
+     * 0x1 marks a new footer, 0x2 a full invalidation and 0x4 a new enabled state for the buttons;
+     * every read and write happens under synchronized(this).
      */
     private long mDirtyFlags;
+
+    /**
+     * Whether the nine buttons accept clicks; guarded by synchronized(this) like mDirtyFlags and
+     * applied by executeBindings on 0x2 or 0x4.
+     */
+    private boolean buttonsEnabled = true;
 
     private final LinearLayout rootLayout;
     private final Button deleteButton1;
@@ -277,14 +284,29 @@
         return false;
     }
 
+    /**
+     * Enables or disables all nine footer buttons at once, for example while an action started
+     * from the footer is still running. Marks 0x4 and requests a rebind; the state survives
+     * invalidateAll because the 0x2 pass applies it too.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized(this) {
+            buttonsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Snapshots and clears the bits under the lock, so bits set during this pass wait for the
-        // next one.
+        // next one. The enabled state is copied under the same lock.
         long dirtyFlags = 0;
+        boolean enabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = buttonsEnabled;
         }
         // Only the invalidation bit attaches the listeners, which happens on the first pass after
         // the constructor's invalidateAll and again after any later invalidateAll. A footer change
@@ -302,6 +324,20 @@
             this.cartButton2.setOnClickListener(this.cartListener2);
             this.quotationButton2.setOnClickListener(this.quotationListener2);
         }
+        // Both the invalidation bit and 0x4 apply the enabled state, so a later invalidateAll,
+        // which drops a pending 0x4, still leaves the buttons as last requested.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.deleteButton1.setEnabled(enabled);
+            this.quotationButton1.setEnabled(enabled);
+            this.chattingButton.setEnabled(enabled);
+            this.cartListButton.setEnabled(enabled);
+            this.nextButton.setEnabled(enabled);
+            this.deleteButton2.setEnabled(enabled);
+            this.cartButton1.setEnabled(enabled);
+            this.cartButton2.setEnabled(enabled);
+            this.quotationButton2.setEnabled(enabled);
+        }
 
     }
 
